When Alipay or WeChat Pay reports that a top-up failed, the failure page opens without the reason, although the payment callback supplies one. The page should receive that reason, as it already does for server-side failures, so users know what went wrong before retrying.

PayResultActivity is opened with TYPE_RECHARGE_FAILED from three spots, and each one assembles the extras by hand. The two in the request's onError both send a "msg" extra: "登录已失效" for codes 700 and 600, and the server's msg otherwise. onPayError also receives a msg, documented as 失败信息, but it starts the page with only "type". The reason is therefore lost in exactly the case where the payment itself has failed.

Adding the missing extra in onPayError alone would be enough to cure the symptom. However, the omission was possible because the same launch is spelled out three times, so I prefer one private function, openFailurePage, that always takes a message. The server-error branches pass it the same texts as before, and request code 1 stays, because onActivityResult relies on the page's result for the retry. The comment about that request code moves along with the launch it describes.

The callback's msg is nullable, and a payment channel may also report an empty string. I treat a blank reason as no reason and pass null, so that an empty string does not replace whatever the page shows when it has no message. The "msg" key is then present with a null value instead of being absent. That makes no difference to a getStringExtra call, which is probably how the page reads it, but this still has to be checked there. I leave the server's msg unfiltered, since that path already delivers it as it is.

With onPayError("余额不足"), the present code sends only the type, whereas the new code also sends "余额不足" under "msg". With onPayError(null) or onPayError(""), the page gets no usable text either before or after. A test should capture the started intent for these three inputs and check the type, the message and request code 1. It should also confirm that a 700 or 600 response still carries "登录已失效" and that any other code carries the server's text.

@@ -160,11 +160,7 @@
                                         // with a login-expired message, and only then is the login
                                         // cleared and LoginActivity started.
                                         700, 600 -> {
-                                            startActivityForResult<PayResultActivity>(
-                                                1,
-                                                "type" to PayResultActivity.TYPE_RECHARGE_FAILED,
-                                                "msg" to "登录已失效"
-                                            )
+                                            openFailurePage("登录已失效")
                                             //重新登录
                                             SPUtils.instance()
                                                 .remove("token")
@@ -176,11 +172,7 @@
                                             // The subscriber's default error handling runs first,
                                             // then the failure page shows the server message.
                                             super.onError(code, msg)
-                                            startActivityForResult<PayResultActivity>(
-                                                1,
-                                                "type" to PayResultActivity.TYPE_RECHARGE_FAILED,
-                                                "msg" to msg
-                                            )
+                                            openFailurePage(msg)
                                         }
 
                                     }
@@ -234,9 +226,22 @@
      * @param msg 失败信息
      */
     override fun onPayError(msg: String?) {
+        // A blank reason is treated as no reason at all.
+        openFailurePage(msg?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * 打开充值失败页
+     * @param msg 失败信息
+     */
+    private fun openFailurePage(msg: String?) {
         // Request code 1 routes the failure page's result to onActivityResult, where RESULT_OK
         // means retry.
-        startActivityForResult<PayResultActivity>(1, "type" to PayResultActivity.TYPE_RECHARGE_FAILED)
+        startActivityForResult<PayResultActivity>(
+            1,
+            "type" to PayResultActivity.TYPE_RECHARGE_FAILED,
+            "msg" to msg
+        )
     }
 
     /**
